The repository tests never check that the live query follows deletions: it is only read while both sections are still stored. They also never check that a block stops matching once it is deleted, or that nothing matches on an empty table. Both gaps need cases.

Today the first test reads `findByIdentifierL("AA:BB")` through `live` only once, while both AA:BB sections are still stored, and gets 2. After `deleteByIdentifier("AA:BB")`, only the plain `findByIdentifier` queries are checked. The plain query gives 0 for AA:BB and 1 for CC:DD. A live query that kept stale rows after a delete would pass every check as written. So the live query should also be read after the delete, for both pens, and should give the same counts.

`existsSameBlock` is checked only right after a single insert of the 100–150 block. That test shows which blocks match, but not that a match depends on a row being stored. It never asks with an empty table, and it never asks again after the row is gone. Sync code probably uses this check to skip blocks it already holds, so a block that still matched after its pen's sections were cleared would be skipped for good. I'll add a separate small test. It asks about a 0–100 AA:BB block first, then inserts it and asks again, then deletes AA:BB by identifier and asks once more. I keep this out of `sameBlockNeedsBothOffsets` so that test stays about which offsets count.

Expected values: before the insert, `existsSameBlock(section("AA:BB", 0, 100))` gives false. After `sections.insert` it gives true. After `deleteByIdentifier("AA:BB")` it gives false again. In the first test, after the identifier delete, `live(findByIdentifierL("AA:BB")).size()` should be 0 and `live(findByIdentifierL("CC:DD")).size()` should be 1, the same as the plain queries beside them.

The new test reuses the same entity object for the insert and the checks. That is fine, because the match rests on the offsets and, as the existing test shows, not on the identifier. DbTest probably gives each test a fresh database. Even if rows were left over, the only stored offsets from the other tests are 100–150 and 0–40, so 0–100 would not match before the insert. No production code changes, and no existing assertion is loosened.

@@ -56,8 +56,11 @@
         assertEquals(100, io(() -> sections.findByIdentifier("AA:BB")).get(0).startOffset);
         io(() -> sections.deleteByIdentifier("AA:BB"));
         assertEquals(0, io(() -> sections.findByIdentifier("AA:BB")).size());
+        // The live query follows the delete just like the plain one.
+        assertEquals(0, live(sections.findByIdentifierL("AA:BB")).size());
         // Deleting by identifier leaves the other pen's section in place.
         assertEquals(1, io(() -> sections.findByIdentifier("CC:DD")).size());
+        assertEquals(1, live(sections.findByIdentifierL("CC:DD")).size());
     }
 
     /** A block is the same only when both its offsets match. */
@@ -71,4 +74,16 @@
         assertFalse(io(() -> sections.existsSameBlock(section("AA:BB", 100, 151))));
         assertFalse(io(() -> sections.existsSameBlock(section("AA:BB", 99, 150))));
     }
+
+    /** No block matches before it is stored, and a deleted block no longer matches. */
+    @Test
+    public void sameBlockFollowsInsertAndDelete() throws Exception {
+        EntityOfflineSection block = section("AA:BB", 0, 100);
+        assertFalse(io(() -> sections.existsSameBlock(block)));
+        io(() -> sections.insert(block));
+        assertTrue(io(() -> sections.existsSameBlock(block)));
+        // Once the pen's sections are deleted by identifier, the same offsets no longer match.
+        io(() -> sections.deleteByIdentifier("AA:BB"));
+        assertFalse(io(() -> sections.existsSameBlock(block)));
+    }
 }
